A packet is confirmed only when its latest incoming fragments, taken as one unbroken run, are exactly its chunks. If an unrelated notification or a repeated fragment lands in the middle of the run, a packet whose chunks have all come back still counts as unconfirmed, and it is probably resent for nothing. Confirmation should come as soon as every chunk has been received, in any order, whatever arrives in between. A chunk sent twice must still come back twice. Callers should also be able to ask which chunks are still outstanding, so a partial echo can be told from silence.

SendPacket cuts the hex form of its content into pieces of at most forty characters and expects the peer to send those pieces back. Today receiveFragment puts every incoming fragment into receivedChunks, whatever it is, and compares nothing until that list is as long as chunks. It then copies the list, takes out one match per expected chunk and calls the round complete only if nothing is left over. If something is left over, the oldest fragment is dropped and the window moves on by one.

The cause of the trouble is that the window measures arrivals rather than progress. A fragment that belongs to no chunk takes up a slot just as a real one does, and the only way to get rid of it is to push out whatever arrived before it. When a genuine chunk came first, that chunk is the one thrown away. The code never records that it had been seen, so the round can no longer finish with the fragments that follow.

Take 45 bytes of content, which gives three chunks of 40, 40 and 10 characters; call them A, B and C, all different. Suppose the arrivals are A, X, B, C, where X is some other notification. The first two calls return false because the list is too short. At B the window is A, X, B: X is left over, the answer is false and A is dropped. At C the window is X, B, C: X is left over again and is dropped. Every chunk has arrived, yet all four calls return false, and only another copy of A would complete it.

A repeat does the same harm without any foreign data. With A, B, B, C the third call leaves one B over and drops A, and the fourth call sees B, B, C, again with a B left over. Oddly, A, A, B, C works today, because the surplus copy happens to be the oldest entry and is the one pushed out. So the outcome depends on where the extra fragment falls, which is not a distinction anybody would want on purpose.

This matters because the pairing and the sync callbacks both act on a true result from receiveFragment. While it stays false, the worker presumably waits and then falls back on its resend task, which would write a packet that the peer has already echoed in full. I have not confirmed the timing of that path, but the false negative itself is plain from the matching code.

What I want is to keep the chunks still owed instead of the fragments received. A pendingChunks list starts as a copy of chunks, and each fragment tries to remove itself from it. If it is not there, the call returns false and nothing changes. If it is there and others remain, the call also returns false. When the last one goes, the list is refilled from chunks for the next round and the call returns true.

With that, A, X, B, C goes as follows. A leaves B and C pending, X finds no match and is ignored, B leaves C, and C empties the list, so the fourth call returns true. For A, B, B, C the second B is no longer pending and is ignored, and the fourth call returns true as well. The plain sequence A, B, C still gives false, false, true, and so does any other order of those three.

I considered keeping the window and making it smarter, for example by dropping the leftover entry rather than the oldest one. That would need the comparison to decide which of several leftovers to discard. It ends up rebuilding the pending list at each comparison in a roundabout way. Filtering foreign fragments before adding them would cure the X case but not the repeated B, so it is only half an answer.

Repeated content needs care. A packet of 40 identical bytes gives two equal chunks, and both must come back. A set would collapse them and confirm after the first, so pendingChunks has to be a list: remove takes out one occurrence and leaves the other. The first arrival returns false and the second returns true, which is also what the present comparison gives for that packet. An ArrayList does this through its own remove, so the nested loops are not needed at all.

The new rule is more lenient in one respect: a chunk once ticked off stays ticked off until the round ends, however many unrelated fragments follow, whereas today it ages out of the window. I accept that. The present window already mixes attempts when they arrive back to back: A from a first write followed by B and C from a second one confirms today. Expiring old echoes would be a question of time, and this class holds no clock.

Confirmation can also come earlier than before, and that shifts what follows. With two chunks, A, X, B, A is false, false, false, true today; it becomes true at B, with the final A counted towards the next round. Since the callers act on the first true result, I expect the earlier answer to be the useful one. Whether a callback could feed a late duplicate to a packet it has already finished with still has to be checked, but that possibility exists now too, because the buffer is cleared on success.

Empty content is the other corner. It yields no chunks, so today the sizes can never be equal after an add: every call returns false, and receivedChunks grows by one entry each time for as long as the packet lives. With a pending list that is empty from the start, remove finds nothing, the call returns false as before, and nothing is stored. A packet of a single chunk also behaves as it does now, since a mismatch there is discarded at once.

Because the pending list now holds exactly what a caller would want to know, I expose it through getPendingChunks, as hex strings in the order they were sent. It returns a copy, so nobody can alter the matching from outside. After a completed round it lists every chunk again, because the next round has begun; its comment has to say so, or someone will read a full list as silence. I am leaving the resend tasks alone: sending only the missing parts is a protocol decision. Typing the lists as String gives the accessor an honest signature.

The existing test feeds the first 20 bytes of a 30-byte packet and expects false, then the last 10 and expects true; that must hold untouched. New cases should pin a foreign fragment between two chunks, a duplicate in the middle, two identical chunks needing two arrivals, and a second round after the first completes. For the accessor, a test should see the list shrink in order and become full again after success. The comments that describe the latest fragments as a window become false and have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Describes an outgoing BLE write (content bytes, target service and characteristic, write mode,
  * command profile, expected reply type) and checks fragments coming back against it. The
- * constructor splits the content's hex form into 20-byte chunks. receiveFragment collects incoming
- * fragments as hex. It returns true once the latest fragments, as many as there are chunks, match
- * those chunks in any order.
+ * constructor splits the content's hex form into 20-byte chunks. receiveFragment ticks off each
+ * incoming fragment, as hex, against the chunks still pending. It returns true once none is left,
+ * whatever the order. Fragments that match no pending chunk are ignored. getPendingChunks tells
+ * which chunks have not come back yet.
  */
 package com.calrovia.ble.protocol.frame;
 
@@ -11,7 +12,6 @@
 import com.calrovia.ble.tools.HexConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,17 +22,18 @@
 	private int writeMode;
 	private PacketProfile cmdCode;
 	private byte[] content;
-	private List chunks;
+	private List<String> chunks;
 	private int chunkSize;
-	private List receivedChunks;
+	// Chunks of the current round that have not come back yet, in the order they were sent.
+	private List<String> pendingChunks;
 	private FrameType responseType;
 	
 	public SendPacket(byte[] content, UUID serv, UUID chara,int writeMode, PacketProfile cmdCode,FrameType responseType)
 	{
 		// Twenty bytes per chunk, which is forty hex characters in the split below.
 		chunkSize=20;
-		chunks = new ArrayList();
-		receivedChunks = new ArrayList();
+		chunks = new ArrayList<String>();
+		pendingChunks = new ArrayList<String>();
 		this.content = content;
 		this.serviceUuid = serv;
 		this.characteristicUuid = chara;
@@ -51,51 +52,25 @@
 			endIndex = Math.min(chunkSize * 2,hex.length() - startIndex) + startIndex;
 			chunks.add(hex.substring(startIndex,endIndex));
 		}
+		// nothing has come back yet, so the first round waits for every chunk
+		pendingChunks.addAll(chunks);
 
 	}
-	 // returns true once every expected chunk has been received
+	 // Returns true for the fragment that completes the round, that is, once every expected chunk
+	 // has been received. Order does not matter, and other fragments may arrive in between.
 	 public boolean receiveFragment(byte[] result)
 	    {
 	        String hex = HexConverter.toHexString(result);
-	        receivedChunks.add(hex);
-	        // Nothing is compared until as many fragments as chunks have arrived; before that
-	        // every call returns false.
-	        if(receivedChunks.size() == chunks.size())
-	        {
-	        	// Works on a copy and removes one matching entry per expected chunk. Order does
-	        	// not matter, but a repeated chunk must arrive as many times as it was sent.
-	        	List leftContents = new ArrayList(receivedChunks);
-	            boolean flag = true;
-	            for(Iterator iterator = chunks.iterator(); iterator.hasNext();)
-	            {
-	                String chunkContent = (String)iterator.next();
-	                Iterator iterator2 = leftContents.iterator();
-	                do
-	                {
-	                    if(!iterator2.hasNext())
-	                        break;
-	                    String leftContent = (String)iterator2.next();
-	                    if(!chunkContent.equals(leftContent))
-	                        continue;
-	                    leftContents.remove(leftContent);
-	                    break;
-	                } while(true);
-	            }
-
-	            // Any fragment left over means some expected chunk had no match.
-	            if(leftContents.size() != 0)
-	                flag = false;
-	            // On success the buffer is emptied for the next round. On failure only the oldest
-	            // fragment is dropped, so the next call compares a window shifted by one.
-	            if(flag)
-	            	receivedChunks.clear();
-	            else
-	            	receivedChunks.remove(0);
-	            return flag;
-	        } else
-	        {
+	        // Removes one matching entry only, so a repeated chunk must arrive as many times as it
+	        // was sent. An unrelated fragment, or a surplus copy of a chunk that is already ticked
+	        // off, changes nothing. Empty content has no chunks and is never confirmed.
+	        if(!pendingChunks.remove(hex))
 	            return false;
-	        }
+	        if(!pendingChunks.isEmpty())
+	            return false;
+	        // The round is complete; the next one waits for every chunk again.
+	        pendingChunks.addAll(chunks);
+	        return true;
 	    }
 	public byte[] getContent() {
 		return content;
@@ -117,6 +92,15 @@
 		return cmdCode;
 	}
 
+	/**
+	 * Returns the chunks that have not come back in the current round, as hex and in the order
+	 * they were sent. A completed round starts the next one, so right after receiveFragment has
+	 * returned true the list holds every chunk again. The list is a copy.
+	 */
+	public List<String> getPendingChunks() {
+		return new ArrayList<String>(pendingChunks);
+	}
+
 	public FrameType getResponseType() {
 		return responseType;
 	}
